When one of the six ANP6 fields has no composite type at the moment it is asked for, getCompositeType hands back null and nothing records it. Whoever then finds a field with its structure missing gets no hint which field was affected, which type description was empty, or what code asked too early. We want a warning in the application log that answers those three questions. It should appear once per field, so that repeated lookups do not flood the log. What getCompositeType returns must stay exactly as it is, and healthy lookups should stay silent.

Each of the six field enums answers getCompositeType with a static constant of another class. The four file fields return TypeFileContainer._TYPE, and the two status fields return TypeStatusImplementationANP5._TYPE and TypeStatusUsageNP2._TYPE. The value goes straight into the return statement, so whatever the static holds at that moment is what the caller receives, including null. Nothing in these methods distinguishes a real description from an absent one, and nothing leaves a trace when the description is absent.

A null there is not fanciful in Java. If the initialisation of TypeFileContainer leads, directly or through other classes, to code that calls getCompositeType on a file field in the same thread, the JVM does not wait for the unfinished class. It lets the read proceed, and a reference static that is not yet assigned reads as null. Whether such a cycle exists in the program today still has to be checked. The schema classes and the type classes do refer to each other closely enough that a harmless-looking new static could probably introduce one.

What makes this hard to track down is that the failure is transient and far from its effect. Once the type class finishes initialising, the same call returns the proper object, so a later look in a debugger shows nothing wrong. A consumer that cached the early null probably treats the field as having no inner structure, and the symptom turns up somewhere else. The useful evidence exists only at the instant of the lookup, so that is where I want to capture it.

I keep the return value as it is. Throwing would be louder, but inside a static initialiser it would become an ExceptionInInitializerError and could take down a start-up that currently gets through. Callers may also have their own handling for null. This is about diagnostics, so each method reads the constant into a local, reports if it is null, and returns that same local. Reading it once also means the value I check is the value I return.

The warning has to answer three questions. Which field: the value of getName, because that identifies the field independently of the enum constant. Which description was empty: the simple name of the type class, followed by _TYPE. What it should have described: the simple name of getType. The fourth ingredient is a Throwable created on the spot and handed to the logger, since its stack trace shows the chain of initialisers and callers that led to the early request. Without that trace the message would state the fact but not the cause.

Take A_TO_N_MFD while TypeFileContainer._TYPE is still null. Under the present lines the call returns null and that is all. Under the new lines it still returns null, but a WARNING first says that the field has no composite type because TypeFileContainer._TYPE is null, and that a description of FileContainer was expected. For STATUS_USAGE_NP2 with an assigned constant, both versions return the TypeStatusUsageNP2._TYPE object and nothing is logged; the only extra work is one null comparison.

A field may be asked for its type many times, for instance once per displayed row, and a persistent null would then repeat a full stack trace each time. I therefore remember the names of fields already reported and log each only once. The set comes from ConcurrentHashMap.newKeySet, because lookups can arrive from several threads and add on that set is atomic, so two simultaneous first lookups yield one record. The key is the field and not the type class: four fields share TypeFileContainer, and a report for one should not hide the others.

There is a small trap in combining the level check with the once-only rule. If the name were recorded while warnings are switched off, raising the level later would show nothing for that field. I check isLoggable first, so a field only counts as reported when a record is really handed to the logger.

Placement matters more than usual here, because the situation being diagnosed is a class initialisation in progress. Static initialisers run in textual order. If the logger and the set stood below the field handles, a nested call arriving while those handles are being set up could find the logger itself null, and the diagnostic would fail with a NullPointerException of its own. Both therefore go at the very top of the class, ahead of every handle, with a comment saying why they must stay there.

I considered one generic helper that takes the type, checks it and returns it, which would shrink each method to a single statement. It would tie the helper to the type parameters of both MetaDataField and CompositeType, and it would hide the constant behind a call. A reporting method that takes a MetaDataField with a wildcard and a Class does not care about the parameters, and the normal path in every enum stays readable. The price is a few similar lines in six places, which fits the way these enums already spell everything out.

For the logger I use java.util.logging, since it comes with the platform and asks for no new dependency. If the application routes its output through another framework, a bridge is probably in place or easy to add, but that should be checked. Nothing visible to existing callers changes apart from the possible log record. The view code that builds its context criteria from REL_BELONGS_TO_AM and REL_BELONGS_TO_N works with the relations, which I leave alone.

A test should attach a handler to the logger named after SpecANP6, call getCompositeType on all six handles, and assert that each result is the same object as the matching _TYPE constant and that no record arrives. The failing path is harder to provoke through static constants, so calling the reporting method reflectively is acceptable: twice for one file field and once for another should give exactly two WARNING records, each with a Throwable attached and each containing its own field's getName value.

@@ -17,7 +17,41 @@
 import queries.type.TypeStatusImplementationANP5;
 import queries.type.TypeStatusUsageNP2;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpecANP6 {
+
+	/*
+	 * The logger and the set below must stay ahead of all field handles. A composite type can be
+	 * requested while this class is still being initialised, and the report needs both by then.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpecANP6.class.getName());
+
+	/**
+	 * Names of the fields whose missing composite type has already been logged.
+	 */
+	private static final Set<String> REPORTED_FIELDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs that the composite type of a field was null when it was requested. This happens when
+	 * the type class is still being initialised, so the stack trace of the request is logged too.
+	 * Each field is reported only once.
+	 */
+	private static void reportMissingType(MetaDataField<?> field, Class<?> typeClass) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (!REPORTED_FIELDS.add(field.getName())) {
+			return;
+		}
+		String message = "Field " + field.getName() + " has no composite type: "
+				+ typeClass.getSimpleName() + "._TYPE is null, expected a description of "
+				+ field.getType().getSimpleName();
+		LOG.log(Level.WARNING, message, new Throwable("Composite type requested here"));
+	}
 
 	/**
 	 * This field holds the MFD file for the A_TO_N direction. Its value is a FileContainer
@@ -40,7 +74,11 @@
 		}
 		@Override
 		public CompositeType<FileContainer> getCompositeType() {
-			return TypeFileContainer._TYPE;
+			CompositeType<FileContainer> type = TypeFileContainer._TYPE;
+			if (type == null) {
+				reportMissingType(this, TypeFileContainer.class);
+			}
+			return type;
 		}
 	}
     public static final MetaDataField<FileContainer> A_TO_N_MFD = FieldAToNMFD.AToNMFD;
@@ -65,7 +103,11 @@
 		}
 		@Override
 		public CompositeType<FileContainer> getCompositeType() {
-			return TypeFileContainer._TYPE;
+			CompositeType<FileContainer> type = TypeFileContainer._TYPE;
+			if (type == null) {
+				reportMissingType(this, TypeFileContainer.class);
+			}
+			return type;
 		}
 	}
     public static final MetaDataField<FileContainer> N_TO_A_MFD = FieldNToAMFD.NToAMFD;
@@ -91,7 +133,11 @@
 		}
 		@Override
 		public CompositeType<FileContainer> getCompositeType() {
-			return TypeFileContainer._TYPE;
+			CompositeType<FileContainer> type = TypeFileContainer._TYPE;
+			if (type == null) {
+				reportMissingType(this, TypeFileContainer.class);
+			}
+			return type;
 		}
 	}
     public static final MetaDataField<FileContainer> A_TO_N_XSLT = FieldAToNXSLT.AToNXSLT;
@@ -117,7 +163,11 @@
 		}
 		@Override
 		public CompositeType<FileContainer> getCompositeType() {
-			return TypeFileContainer._TYPE;
+			CompositeType<FileContainer> type = TypeFileContainer._TYPE;
+			if (type == null) {
+				reportMissingType(this, TypeFileContainer.class);
+			}
+			return type;
 		}
 	}
     public static final MetaDataField<FileContainer> N_TO_A_XSLT = FieldNToAXSLT.NToAXSLT;
@@ -144,7 +194,11 @@
 		}
 		@Override
 		public CompositeType<StatusImplementationANP5> getCompositeType() {
-			return TypeStatusImplementationANP5._TYPE;
+			CompositeType<StatusImplementationANP5> type = TypeStatusImplementationANP5._TYPE;
+			if (type == null) {
+				reportMissingType(this, TypeStatusImplementationANP5.class);
+			}
+			return type;
 		}
 	}
     public static final MetaDataField<StatusImplementationANP5> STATUS_IMPLEMENTATION_ANP5 = FieldStatusImplementationANP5.StatusImplementationANP5;
@@ -170,7 +224,11 @@
 		}
 		@Override
 		public CompositeType<StatusUsageNP2> getCompositeType() {
-			return TypeStatusUsageNP2._TYPE;
+			CompositeType<StatusUsageNP2> type = TypeStatusUsageNP2._TYPE;
+			if (type == null) {
+				reportMissingType(this, TypeStatusUsageNP2.class);
+			}
+			return type;
 		}
 	}
     public static final MetaDataField<StatusUsageNP2> STATUS_USAGE_NP2 = FieldStatusUsageNP2.StatusUsageNP2;
